On the deposit screens, asking again before the first answer arrives leaves both requests in flight. The view is told about both replies in whatever order they come back. A slow reply for an earlier promo code, amount or league can therefore overwrite the answer to the latest request, and nothing tells the view that the reply is out of date.

For promo code lists, promo code checks and deposit validation, only the outcome of the newest request of each kind should reach the view, whether success or error. Placing deposits, payment options and deposit status replies must keep arriving as they do today.

Each request here is enqueued with an ApiCallback that receives the presenter itself and a fixed number. When a reply arrives, the number is all that distinguishes it, and onSuccess uses it to choose the view method. The class comment says as much: the presenter holds no state besides the view. That identifies the kind of request, but it says nothing about which of two requests of the same kind is being answered.

The promo code check suffers most. Both branches of checkPromocode enqueue with 69, and a 69 reply becomes onCheckPromocode with only the response model. The view is not given the code, amount or team count that was sent. DepositSubmitClickListener takes the amount from a text field, so a user can change the input and apply again while the first check is still running.

Take checkPromocode(null, "OLD10", "100", null, c) followed by checkPromocode(null, "NEW20", "100", null, c), with the second reply arriving first. Under the present lines, the view gets onCheckPromocode for NEW20 and then onCheckPromocode for OLD10, so the last thing it hears concerns a code the user has already replaced. With the change, the NEW20 reply is delivered and the OLD10 reply is dropped. If the replies arrive in the order they were sent, the OLD10 reply is dropped as well, because the newer check is already under way by then.

getPromocodes has the same weakness in another form. A null leagueId fetches the general deposit codes, any other value fetches the codes for that league, and both use 68. If getPromocodes(c, "L1") is followed by getPromocodes(c, null), a late league list can replace the general list through onPromocodes. Validation has it too: the value of the PaymentValidationType goes into the request, but onDepositValidation receives only the model.

I do not want the rule for every request. Placing a deposit is an action, and each outcome matters to the user, so depositMoney keeps passing the presenter directly. getPaymentOptions takes no argument that shapes the answer, so an older reply answers the same question as a newer one. The status check in checkDepositAmount is the case that needs a decision, because it does take an id. Each status reply concerns a particular deposit, and hiding one because another id was asked about later could hide a payment result. I leave it alone and state the reason in its comment.

The remedy is to give each affected request a sequence number within its request code. A small inner class, LatestReplyCallback, implements ResponseCallback<Any> just as the presenter does, and takes its place as the first argument of ApiCallback. It takes the next number when it is constructed, records that number as the newest for its code, and forwards a reply only while its number is still the recorded one. The presenter holds the record in a map from request code to number.

The filter could not live inside onSuccess itself. That method receives a request code, a response code and a model, and none of them says which request produced the reply. PresenterRoutingTest also calls onSuccess and onError directly with codes such as 69 and 68, without sending anything first. If the filter sits in a separate callback, those two methods remain plain routing and such direct calls behave as they do now.

Giving every request a fresh request code would also separate the replies, but the code is visible outside the presenter. onSuccess switches on it, and views probably compare it when they handle an error. Keeping 67, 68 and 69 leaves that contract intact, and the sequence number never leaves the presenter.

Cancelling the earlier call is the other obvious option. I avoid it because a cancelled call probably still reports a failure through its callback, and the view would then show an error for something the user abandoned. It would also mean keeping a reference to each call, although ApiClient.trackCall already receives every one. Ignoring the late reply needs only an integer, and the superseded call stays tracked under its caller's simple class name as before.

The moment at which the number is taken matters. The callback is constructed in the argument of call.enqueue, after getProfileModule()!! and after the call has been built. If the module is null, the method throws before a number is taken, so an earlier request in flight remains the newest and its reply still reaches the view. Taking the number at the top of the method would lose that reply without a replacement on its way.

Errors follow the same rule as successes. If the check for OLD10 fails after NEW20 has been sent, that error says nothing about the code the user now cares about, so it is dropped. In the opposite case, where NEW20 fails and OLD10 later succeeds, the view receives the NEW20 error and the OLD10 success is dropped. Showing the older success there would present a discount for a code that is no longer requested.

The numbers are kept per request code, so the kinds do not interfere: a new promo code check does not discard a pending list or validation. Both branches of checkPromocode share 69, which means a match check supersedes a deposit check and the reverse, and the same holds for the two lists under 68. That is right because each pair ends in the same view method. The map is a plain mutable map, which is safe as long as requests start and replies arrive on one thread. On Android that is probably the main thread, but how ApiCallback delivers its replies still has to be checked.

Each of the three codes now appears at the send, in the callback and in the routing, so I give them private names with the values 67, 68 and 69. The other codes are still used as plain numbers, since nothing about them changes. The file header and the class comment also need correcting, because the presenter will hold state and some replies will no longer come straight to onSuccess or onError.

A caller will notice one thing: a view that sends two checks in quick succession gets one answer where it used to get two. A view that counts outstanding replies to hide a loader would be affected, so the deposit views should be checked for that, though hiding it on any reply is the more likely pattern. Tests should capture the callbacks of two checks, complete them in both orders, and expect only the second outcome, once with a success and once with an error. They should also confirm that a promo code check leaves a pending list alone, and that two status replies with different ids both arrive.

@@ -6,6 +6,10 @@
  * call with ApiClient.trackCall under the caller's simple class name. Replies come back to this
  * presenter's onSuccess or onError. These switch on that request code to pick the typed view
  * method and cast the response model to match.
+ *
+ * Promo code lists, promo code checks and deposit validation can be asked for again while an
+ * earlier request is still running. Their replies pass through a LatestReplyCallback first, which
+ * drops every reply except the one to the newest request with the same code.
  */
 package app.presenter
 
@@ -31,9 +35,23 @@
 import app.util.FormatUtils
 
 /**
- * Holds no state besides the view, so replies are told apart only by their request code.
+ * Besides the view, holds only the number of the newest request for each code that
+ * LatestReplyCallback watches. onSuccess and onError do not look at it, so they tell replies apart
+ * only by their request code.
  */
 class DepositPresenter(private val depositView: DepositView) : ResponseCallback<Any> {
+
+    private companion object {
+        // The codes whose replies are dropped once a newer request with the same code is sent.
+        // Views receive these values in onApiError, so the numbers must not change.
+        const val CODE_DEPOSIT_VALIDATION = 67
+        const val CODE_PROMOCODES = 68
+        const val CODE_CHECK_PROMOCODE = 69
+    }
+
+    // Maps a request code to the sequence number of the newest request sent with it. A code that
+    // has not been sent yet has no entry.
+    private val latestSequence = mutableMapOf<Int, Int>()
 
     fun depositMoney(reqDepositMoney: ReqDepositMoney, callerClass: Class<*>) {
         val api = resolveHelper()
@@ -52,17 +70,18 @@
     }
     fun getPromocodes(callerClass: Class<*>, leagueId: String?) {
         // A null leagueId fetches the general deposit promo codes, and otherwise the league's
-        // match promo codes are fetched. Both use code 68, so either list reaches onPromocodes and
-        // the code alone does not tell them apart.
+        // match promo codes are fetched. Both use CODE_PROMOCODES, so either list reaches
+        // onPromocodes and the code alone does not tell them apart. Only the newest request is
+        // answered, so a late list for one league cannot replace the list asked for after it.
         if (leagueId == null) {
             val api = resolveHelper()
             val call = api.getServices().getProfileModule()!!.getDepositPromocodes()
-            call.enqueue(ApiCallback(this, 68))
+            call.enqueue(ApiCallback(LatestReplyCallback(CODE_PROMOCODES), CODE_PROMOCODES))
             ApiClient.trackCall(callerClass.simpleName, call)
         } else {
             val api = resolveHelper()
             val call = api.getServices().getProfileModule()!!.getMatchPromocodes(leagueId)
-            call.enqueue(ApiCallback(this, 68))
+            call.enqueue(ApiCallback(LatestReplyCallback(CODE_PROMOCODES), CODE_PROMOCODES))
             ApiClient.trackCall(callerClass.simpleName, call)
         }
     }
@@ -70,7 +89,11 @@
     fun validateDeposit(validationType: PaymentValidationType, callerClass: Class<*>) {
         val api = resolveHelper()
         val call = api.getServices().getProfileModule()!!.getDepositWithdrawValidation(validationType.value)
-        call.enqueue(ApiCallback(this, 67))
+        // onDepositValidation is not told the validation type, so only the type asked for last is
+        // answered.
+        call.enqueue(
+            ApiCallback(LatestReplyCallback(CODE_DEPOSIT_VALIDATION), CODE_DEPOSIT_VALIDATION)
+        )
         ApiClient.trackCall(callerClass.simpleName, call)
     }
 
@@ -83,7 +106,9 @@
     ) {
         // With no match league, the body carries the promo code and the deposit amount. With one,
         // it carries the league id, the code and a team count, and the amount is not sent. Both
-        // replies come back as code 69.
+        // replies come back as CODE_CHECK_PROMOCODE, and onCheckPromocode is not told which input
+        // was checked. A newer check of either kind therefore supersedes the one before it, and
+        // the view hears only about the code, amount or team count that was sent last.
         if (matchLeagueId == null) {
             val api = resolveHelper()
             val params = api.buildJsonBody(
@@ -91,7 +116,9 @@
                 "nAmount", amount
             )
             val call = api.getServices().getProfileModule()!!.checkDepositPromocode(params)
-            call.enqueue(ApiCallback(this, 69))
+            call.enqueue(
+                ApiCallback(LatestReplyCallback(CODE_CHECK_PROMOCODE), CODE_CHECK_PROMOCODE)
+            )
             ApiClient.trackCall(callerClass.simpleName, call)
         } else {
             val api = resolveHelper()
@@ -104,7 +131,9 @@
                 "nTeamCount", count
             )
             val call = api.getServices().getProfileModule()!!.checkMatchPromocode(params)
-            call.enqueue(ApiCallback(this, 69))
+            call.enqueue(
+                ApiCallback(LatestReplyCallback(CODE_CHECK_PROMOCODE), CODE_CHECK_PROMOCODE)
+            )
             ApiClient.trackCall(callerClass.simpleName, call)
         }
     }
@@ -112,13 +141,46 @@
     fun checkDepositAmount(id: String, callerClass: Class<*>) {
         val api = resolveHelper()
         // The second argument is a fixed provider string, not taken from the caller. The reply is
-        // code 101, delivered to onDepositStatus.
+        // code 101, delivered to onDepositStatus. Every status reply is delivered, even after a
+        // newer check, because each one reports on the deposit with its own id.
         val call = api.getServices().getProfileModule()!!.checkDepositAmount(id, "CASHFREE")
         call.enqueue(ApiCallback(this, 101))
         ApiClient.trackCall(callerClass.simpleName, call)
     }
 
 
+
+    /**
+     * Stands between ApiCallback and this presenter for requests where only the newest answer
+     * counts. Replies to the newest request with trackedCode are forwarded unchanged to the
+     * presenter's onSuccess or onError, and replies to earlier ones are dropped.
+     *
+     * Build it only when the call is ready to be enqueued, because building one is what makes the
+     * earlier requests out of date.
+     */
+    private inner class LatestReplyCallback(private val trackedCode: Int) : ResponseCallback<Any> {
+
+        private val sequence = (latestSequence[trackedCode] ?: 0) + 1
+
+        init {
+            latestSequence[trackedCode] = sequence
+        }
+
+        override fun onError(error: ResponseError, requestCode: Int, responseCode: Int) {
+            // The failure of a superseded request says nothing about the newest one.
+            if (isLatest()) {
+                this@DepositPresenter.onError(error, requestCode, responseCode)
+            }
+        }
+
+        override fun onSuccess(requestCode: Int, responseCode: Int, responseModel: Any) {
+            if (isLatest()) {
+                this@DepositPresenter.onSuccess(requestCode, responseCode, responseModel)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestSequence[trackedCode] == sequence
+    }
 
     fun resolveHelper(): ApiClient {
         // Picks the ApiClient the view already owns, and the first matching branch wins. The
@@ -144,9 +206,9 @@
         when (requestCode) {
             21 -> depositView.onDeposit(responseModel as ResDeposit)
             90 -> depositView.onPaymentOptions(responseModel as ResPaymentOptions)
-            68 -> depositView.onPromocodes(responseModel as ResPromocodes)
-            69 -> depositView.onCheckPromocode(responseModel as ResCheckPromocode)
-            67 ->
+            CODE_PROMOCODES -> depositView.onPromocodes(responseModel as ResPromocodes)
+            CODE_CHECK_PROMOCODE -> depositView.onCheckPromocode(responseModel as ResCheckPromocode)
+            CODE_DEPOSIT_VALIDATION ->
                 depositView.onDepositValidation(responseModel as ResDepositValidation)
             101 ->
                 depositView.onDepositStatus(responseModel as ResCheckDepositStatus)
